Saving a mileage-based reminder can store a badly wrong estimated due date. The estimate always uses the garage vehicle's odometer, even when the screen is opened for another vehicle, and if the user confirms before the reading arrives it counts from zero. The estimate, and the current mileage this screen works with, should belong to the reminder's vehicle. Saving should wait a limited time for a missing reading, asking again if the first lookup failed, and otherwise save as today. The confirm icon should stay dimmed and disabled throughout, and the summary must not appear when no vehicle or estimate was found.

The due date of a mileage-based reminder is estimated in saveClick by asking the mileage provider for the date at which the distance still to go is covered. That distance is the reminder's due mileage minus currentMileage. The vehicle id handed to the provider is the right one, because it comes from the vehicleId field with the garage vehicle only as a fallback. The number subtracted is the weak part, and it goes wrong in two independent ways.

The first is whose odometer it is. The lookup in onCreate goes straight to the garage vehicle and never looks at vehicleId, although the field is assigned earlier in the same method. If the screen is opened with an id other than the garage vehicle's, the estimate mixes one vehicle's id with another vehicle's reading. Take a due mileage of 62000, an edited vehicle at 60000 and a garage vehicle at 25000: the present code asks for the date 37000 ahead, when the true distance is 2000.

The second is timing. currentMileage is 0 until the lookup delivers, and saveClick reads it without knowing whether 0 is a reading or a gap. With a due mileage of 30000 and a car at 25000, confirming before the reading arrives asks for the date 30000 ahead instead of 5000. Nothing warns the user, and the wrong date is written with the reminder. The field is also assigned on the io scheduler, so even its visibility to the main thread is not guaranteed.

I want both the lookup and the save to start from the same answer to the question which vehicle this is. A resolveVehicleId helper gives the passed id if there is one, and otherwise the first non-null garage vehicle's id. The lookup and saveClick both use it, so the reading and the id given to the estimate can no longer drift apart. With the numbers above, the first example then yields 62000 minus 60000, which is 2000.

For the timing I need to tell "no reading yet" from "the reading is 0", and a plain int cannot do that. I considered keeping confirm disabled until the mileage is known, but that would hold up date-based reminders which never need it, and would lock saving entirely when the lookup fails. I also considered a fresh lookup on every save, which is simple but repeats work that has usually finished long before. A ReplaySubject of size one fits better: the lookup feeds it, a save that comes later gets the latest reading at once, and a save that comes early waits for it. In the second example the save then waits for 25000 and asks for 5000.

A BehaviorSubject looks like the natural choice, but once it has completed it gives late subscribers only the completion and not the last value. If the mileage observable completes after its reading, which it probably does, every normal save would find nothing. The replaying subject keeps the value across completion, and taking only the first item also means a source that never completes cannot stall the save.

The wait must end. If the opening lookup finished with nothing, for instance because the device was offline, the subject is empty and I let the save try the lookup once more. If that also brings nothing, or ten seconds pass, the save falls back to currentMileage, which is still 0 in that case. That is exactly today's estimate. I do not like that number, but refusing to save would take away something that works now, and writing the reminder without an estimate may upset code that reads it later. Keeping the existing result for the truly unknown case is the cautious choice.

The public currentMileage field has to stay, with its type and its 0 default. MainViewReminderHolder compares an entered value with it and formats it for the user, so it benefits from the change of vehicle too: the limit it applies becomes that of the vehicle the reminder is for. I move its assignment to the main thread, where a view holder presumably reads it.

Waiting makes an existing gap in the confirm icon matter more. saveClick disables the icon, but updateConfirmState enables it again for any complete reminder, and every event on reminderSubject calls it. An event during a running save would therefore allow a second save. I add a saving flag that updateConfirmState respects, and saveClick goes through that method instead of touching the view itself. The visible effect is that the icon is dimmed to 0.33 while a save runs, where today it is only disabled. That is welcome, since a save can now take a few seconds.

On failure the flag is cleared and the state re-evaluated. The present code enables the icon unconditionally there, and the difference shows only if the reminder became incomplete during the save, in which case staying disabled is right. On success the flag stays set, because the dialog is not cancelable and its button finishes the activity.

The reminder object is shared with the adapter, so the user can still alter it during the wait. I decide whether to wait from the due mileage at the moment of the click, but I check it again once the reading is there, right before estimating. If the user has switched from a mileage to a date in between, the reminder is written directly instead of asking for a date at a negative distance. A date-based reminder does not wait for the odometer at all.

The summary dialog hangs on onCompleted, and an Rx chain also completes when a source in its middle is empty. Today a garage lookup that emits nothing, or an estimate that emits nothing, leads to the summary although the insert is never called. I turn both into errors: first() on the vehicle id does it for the one, and switchIfEmpty with an IllegalStateException for the other. Both then reach onError, which makes the icon available again. A null garage vehicle already ended there through the failing map, so only the route changes. The lookup itself swallows errors as before, so opening the screen without a vehicle remains harmless.

I keep the write chain in saveClick, since it is one sequence and easier to follow in one piece, and move the dialog into its own method so that the observer shows only the three outcomes. The dialog's texts, its tag and the saved toast for loaded reminders are carried over as they are. All subscriptions still go into the composite, so destroying the activity also cancels a save that is waiting for its reading.

Tests should pin the distance passed to getEstimatedDate. With an id passed in, a due mileage of 62000 and a reading of 60000 for that id, it must be 2000 whatever the garage vehicle says. With the reading held back, a due mileage of 30000 must cause no estimate until 25000 is delivered, and then one for 5000. Further cases are a failed first lookup followed by a successful second one, a ten-second silence ending in 30000, a date-based save that goes through while the lookup is pending, a confirm event during a save that leaves the icon disabled, and an empty estimate that brings up no dialog.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating or editing one reminder, shown through a ReminderEditAdapter in a
  * RecyclerView. onCreate either starts a blank reminder or loads a stored one by the reminderId
- * extra. Meanwhile it reads the garage vehicle's current mileage in kilometres. Each event on
- * reminderSubject, which is handed to the adapter, re-evaluates whether the toolbar confirm icon
- * is enabled. saveClick resolves the vehicle id, estimates a due date for mileage-based reminders,
- * writes the reminder, and shows a summary dialog that finishes the activity. Note and
- * service-type editors return their results through onActivityResult.
+ * extra. Meanwhile it reads the current mileage of the reminder's vehicle in kilometres. Each event
+ * on reminderSubject, which is handed to the adapter, re-evaluates whether the toolbar confirm icon
+ * is enabled. saveClick resolves the vehicle id, waits for the mileage if the reminder needs it,
+ * estimates a due date for mileage-based reminders, writes the reminder, and shows a summary dialog
+ * that finishes the activity. Note and service-type editors return their results through
+ * onActivityResult.
  */
 package de.velleren.connected.reminders.edit;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,7 @@
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -56,6 +59,11 @@
   public static final String EXTRA_DELETE = "extra_delete";
 
   /**
+   * Longest time a save waits for the odometer reading before it goes on without one.
+   */
+  private static final long MILEAGE_TIMEOUT_SECONDS = 10;
+
+  /**
    * Null until a reminder exists. It is set at once for a new reminder, but for an existing one
    * only after the database load completes.
    */
@@ -66,8 +74,8 @@
    */
   boolean changed = false;
   /**
-   * Null when no key_vehicle_id extra was passed. Saving and deleting then fall back to the garage
-   * vehicle's id.
+   * Null when no key_vehicle_id extra was passed. Saving, deleting and the mileage lookup then fall
+   * back to the garage vehicle's id.
    */
   String vehicleId;
   private PublishSubject<Object> reminderSubject;
@@ -76,6 +84,16 @@
    * together.
    */
   private CompositeSubscription subscriptions = null;
+  /**
+   * Replays the latest odometer reading to a save that starts after it arrived, and lets an earlier
+   * save wait for it. Completes without a value when the lookup found no reading.
+   */
+  private final ReplaySubject<Integer> mileageReadings = ReplaySubject.createWithSize(1);
+  /**
+   * True from the confirm click until the save fails. After a successful save it stays true, since
+   * the summary dialog then finishes the activity.
+   */
+  private boolean saving = false;
 
   @Inject ReminderProvider reminderProvider;
   @Inject MileageProvider mileageProvider;
@@ -157,42 +175,26 @@
       );
     }
 
-    // Resolves the garage vehicle, then its mileage. A null vehicle or any error yields no value,
-    // leaving currentMileage at 0.
-    subscriptions.add(garageProvider
-        .getGarageVehicle().flatMap(garageVehicle -> {
-          if (garageVehicle == null) {
-            return Observable.empty();
-          } else {
-            return mileageProvider.getMileageForVehicle(garageVehicle.getVehicleId());
-          }
-        })
-        .onErrorResumeNext(Observable.empty())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(Schedulers.io(), RxRingBuffer.SIZE)
-        .subscribe(mileage -> {
-          if (mileage != null) {
-            // Truncated to whole kilometres, so 12345.9 km becomes 12345.
-            currentMileage = (int) mileage.getMileage(DistanceValue.Unit.KILOMETER);
-          }
-        }));
-
-  }
-
-  /**
-   * Last known odometer reading in kilometres, 0 until the mileage lookup delivers. saveClick
-   * subtracts it from the reminder's due mileage.
+    // Started early so that the reading is usually there before the user confirms.
+    subscriptions.add(readMileage().subscribe(mileageReadings));
+
+  }
+
+  /**
+   * Last known odometer reading of the reminder's vehicle in kilometres, 0 until the mileage lookup
+   * delivers. It is written on the main thread. Since 0 may just mean that no reading has arrived,
+   * saveClick goes through awaitMileage for mileage-based reminders.
    */
   public int currentMileage = 0;
 
   /**
-   * Enables saving only when the reminder has a positive date or mileage and at least one service
-   * type. For example, date 0, mileage 15000 and one service type enables it, while date 0 and
-   * mileage 0 disable it whatever the types. State and alpha (1.0 enabled, 0.33 disabled) change
-   * only on a transition.
+   * Enables saving only when no save is running and the reminder has a positive date or mileage and
+   * at least one service type. For example, date 0, mileage 15000 and one service type enables it,
+   * while date 0 and mileage 0 disable it whatever the types. State and alpha (1.0 enabled, 0.33
+   * disabled) change only on a transition.
    */
   final void updateConfirmState(Reminder reminder) {
-    if ((reminder.getDate() > 0 || reminder.getMileage() > 0) && reminder.getServiceTypes() != null && reminder.getServiceTypes().size() > 0) {
+    if (!saving && (reminder.getDate() > 0 || reminder.getMileage() > 0) && reminder.getServiceTypes() != null && reminder.getServiceTypes().size() > 0) {
       if (!confirmView.isEnabled()) {
         confirmView.setEnabled(true);
         confirmView.setAlpha(1.0F);
@@ -267,33 +269,37 @@
 
   @OnClick(R.id.toolbarRightIcon)
   void saveClick() {
-    // Disabled at once to block repeated saves while the write runs. onError re-enables it, and
-    // success leaves it disabled until the dialog finishes the activity.
-    confirmView.setEnabled(false);
     final Reminder reminder = adapter.reminder;
-
-    Observable<String> vid;
-    if (vehicleId != null) {
-      vid = Observable.just(vehicleId);
+    // Blocks repeated saves while this one runs, even if confirm events arrive meanwhile. onError
+    // lifts the block, and success leaves it in place until the dialog finishes the activity.
+    saving = true;
+    updateConfirmState(reminder);
+
+    // Only a mileage-based reminder needs the odometer, so no other one is held up by the lookup.
+    final Observable<Integer> odometer;
+    if (reminder.getMileage() > 0) {
+      odometer = awaitMileage();
     } else {
-      vid = garageProvider
-          .getGarageVehicle().map(vehicle -> vehicle.getVehicleId());
+      odometer = Observable.just(currentMileage);
     }
 
     // A mileage-based reminder first gets its due date estimated from the distance still to go,
     // and is then written with that estimate. For example, due mileage 30000 with current mileage
     // 25000 asks for the date 5000 ahead. Any other reminder is written directly.
-    subscriptions.add(vid.flatMap(vehicleId -> {
+    subscriptions.add(resolveVehicleId().flatMap(id -> odometer.flatMap(mileage -> {
+          // Checked again after the wait, because the reminder may have been edited meanwhile.
           if (reminder.getMileage() > 0) {
-            return mileageProvider.getEstimatedDate(vehicleId, reminder.getMileage() - currentMileage)
+            return mileageProvider.getEstimatedDate(id, reminder.getMileage() - mileage)
+                // Without this an empty estimate would complete as if the reminder were written.
+                .switchIfEmpty(Observable.error(new IllegalStateException("No estimated date")))
                 .flatMap(d -> {
                   reminder.setDateEstimated(d);
-                  return reminderProvider.callReminderInsertOrUpdateToDb(reminder, vehicleId);
+                  return reminderProvider.callReminderInsertOrUpdateToDb(reminder, id);
                 });
           } else {
-            return reminderProvider.callReminderInsertOrUpdateToDb(reminder, vehicleId);
+            return reminderProvider.callReminderInsertOrUpdateToDb(reminder, id);
           }
-        })
+        }))
         .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
         .subscribe(new Observer() {
               @Override
@@ -305,29 +311,14 @@
 
               @Override
               public void onCompleted() {
-                String title = TextTools.getReminderTitle(ReminderEditActivity.this, reminder);
-                String text = TextTools.buildReminderDetails(ReminderEditActivity.this, reminder).toString();
-
-                CustomDialogFragment dialog = CustomDialogFragment.createWithText(ReminderEditActivity.this, title, text, R.string.dialog_ok, new CustomDialogFragment.OnClickListener() {
-                  @Override
-                  public final void onClick() {
-                    if (changed) {
-                      Toast.makeText(ReminderEditActivity.this, R.string.reminder_edition_changes_saved, Toast.LENGTH_LONG).show();
-                    }
-                    finish();
-                  }
-                });
-                // Not cancelable, so the only way out is OK. OK finishes the activity and, for an
-                // existing reminder that was edited, first shows the saved toast.
-                dialog.setCancelable(false);
-                dialog.show(ReminderEditActivity.this.getSupportFragmentManager(), "reminderCreated");
-
+                showSavedDialog(reminder);
               }
 
               @Override
               public void onError(Throwable e) {
                 Timber.d("Saving or updating reminder failed!", e);
-                confirmView.setEnabled(true);
+                saving = false;
+                updateConfirmState(reminder);
               }
             }
 
@@ -336,4 +327,71 @@
 
   }
 
+  /**
+   * Emits the id of the vehicle this reminder belongs to: the one passed to the activity, or else
+   * the garage vehicle's. Fails when there is neither, so that a save cannot complete without a
+   * vehicle to write for.
+   */
+  private Observable<String> resolveVehicleId() {
+    if (vehicleId != null) {
+      return Observable.just(vehicleId);
+    }
+    return garageProvider
+        .getGarageVehicle()
+        .filter(vehicle -> vehicle != null)
+        .map(vehicle -> vehicle.getVehicleId())
+        .first();
+  }
+
+  /**
+   * Looks up the odometer of the reminder's vehicle and keeps currentMileage up to date with it. A
+   * missing vehicle or any error yields no value, leaving currentMileage as it was.
+   */
+  private Observable<Integer> readMileage() {
+    return resolveVehicleId()
+        .flatMap(id -> mileageProvider.getMileageForVehicle(id))
+        .filter(mileage -> mileage != null)
+        // Truncated to whole kilometres, so 12345.9 km becomes 12345.
+        .map(mileage -> (int) mileage.getMileage(DistanceValue.Unit.KILOMETER))
+        .onErrorResumeNext(Observable.empty())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+        .doOnNext(mileage -> currentMileage = mileage);
+  }
+
+  /**
+   * Emits exactly one odometer reading for a save. A reading that is already known comes at once,
+   * and a pending one is waited for. If the lookup ended without a reading, it is tried once more.
+   * When that brings nothing either, or the time is up, currentMileage is used as it stands, so
+   * that the reminder can still be saved.
+   */
+  private Observable<Integer> awaitMileage() {
+    return mileageReadings
+        .switchIfEmpty(readMileage())
+        .firstOrDefault(currentMileage)
+        .timeout(MILEAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(currentMileage));
+  }
+
+  /**
+   * Shows the summary of the reminder that was just written. The dialog is not cancelable, so the
+   * only way out is OK. OK finishes the activity and, for an existing reminder that was edited,
+   * first shows the saved toast.
+   */
+  private void showSavedDialog(Reminder reminder) {
+    String title = TextTools.getReminderTitle(this, reminder);
+    String text = TextTools.buildReminderDetails(this, reminder).toString();
+
+    CustomDialogFragment dialog = CustomDialogFragment.createWithText(this, title, text, R.string.dialog_ok, new CustomDialogFragment.OnClickListener() {
+      @Override
+      public final void onClick() {
+        if (changed) {
+          Toast.makeText(ReminderEditActivity.this, R.string.reminder_edition_changes_saved, Toast.LENGTH_LONG).show();
+        }
+        finish();
+      }
+    });
+    dialog.setCancelable(false);
+    dialog.show(getSupportFragmentManager(), "reminderCreated");
+  }
+
 }
